Calling the plain crop and fit options (centerCrop, centerInside, circleCrop, fitCenter) on these options hands back a plain RequestOptions. That breaks the promise that a chain keeps the GlideOptions type from start to end. These required-transformation variants should keep the type, as their optional counterparts already do.

The class overrides a set of the parent's option methods and casts each result back to GlideOptions, so a chain started on a GlideOptions stays typed as one. It already does this for the optional transformations: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. It does not do it for their required twins. A call like `new GlideOptions().centerCrop()` therefore falls through to the inherited method, whose declared return type is RequestOptions. The runtime object is still a GlideOptions, but the static type is lost. Anything chained after it, such as `.override(100, 100)`, then also returns RequestOptions, and assigning the chain to a GlideOptions variable no longer compiles. The required variants are probably the more common call in view code, so this gap is the likeliest way to drop out of the typed chain.

The fix follows the file's existing pattern. I override centerCrop, centerInside, circleCrop and fitCenter with a covariant GlideOptions return type, call super, and cast. The cast is safe for the same reason the class comment gives for every other override: the parent returns the receiver's own runtime class. I could instead have callers switch to the optional variants, but those behave differently. A required transformation makes a resource that cannot be transformed fail the load, while an optional one lets it through untouched. So I add the real counterparts rather than steering people elsewhere. One short comment on centerCrop records that difference, so the two families are not mistaken for each other.

Placement follows the alphabetical run in the second half of the class. The centerCrop, centerInside and circleCrop overrides go between autoClone and clone. fitCenter goes between the error overloads and format. No existing method changes, so the wrapping through apply in GlideRequests keeps compiling and behaving as before. No comment becomes false.

A test should pin down two things. First, `new GlideOptions().centerCrop().override(100, 100)` compiles as GlideOptions and the result is still the GlideOptions instance. Second, each of the four methods sets the same transformation state as the parent method would on a plain RequestOptions. A third case worth covering is fitCenter after an earlier centerCrop, which should leave only the fit transformation, since the parent replaces the bitmap transformation.

@@ -113,6 +113,23 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transformation is required: a resource it cannot be
+        // applied to fails the load instead of being shown untransformed.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions clone() {
         // clone is covariant here too, so copies made during chaining keep the GlideOptions type
         // that the casts above depend on.
@@ -148,6 +165,11 @@
     }
 
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
         return (GlideOptions) super.format(decodeFormat);
     }
